The response builder can only take a whole, finished list of article summaries. Code that assembles a page one article at a time has to keep its own list first. A way to append single articles would help, without ever altering a list the caller passed in.

Today the Builder exposes articleAbstract(List), which stores the list it receives after Message.Builder.checkForNulls has screened it. There is no way to add one SubscriptionsArticleAbstract at a time. The backend stub already collects its articles into a list before calling the builder. Any producer that filters or walks results one by one has to do the same bookkeeping before it can start building.

I want an append method on the Builder that returns this for chaining. The obvious shortcut is to call add on this.articleAbstract directly, but that field may hold whatever list the caller handed to articleAbstract(List). That could be an unmodifiable list such as Collections.emptyList(), which would throw UnsupportedOperationException. Or it could be the caller's own list, which would then change behind the caller's back. So each append copies the current contents into a fresh ArrayList, adds the new element, and stores the copy. Pages are small, so the copying cost does not matter. A private ownership flag could avoid the copy, but the field is public and can be assigned directly, so such a flag could go stale. The only other change is the java.util.ArrayList import.

A null article is rejected with a NullPointerException. That matches the intent of checkForNulls, which keeps null elements out of the list the setter stores. The existing setter, the required hasMore check in build() and the immutableCopyOf in the constructor all stay as they are. Existing callers compile and behave exactly as before.

Two examples. A fresh Builder given addArticleAbstract(a) and then addArticleAbstract(b) holds [a, b], where today the caller has to build that list first. A Builder given articleAbstract(Collections.emptyList()) and then addArticleAbstract(a) holds a new list [a], and the empty list is untouched. Tests should pin down the order of appended items, that a list the caller passed in is not modified, that setting a list after appending replaces what was appended, and that a null argument throws.

@@ -8,6 +8,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,22 @@
       return this;
     }
 
+    /**
+     * Appends a single article to the page. The current list is copied first, so a list passed to
+     * articleAbstract(List) is never modified.
+     */
+    public Builder addArticleAbstract(SubscriptionsArticleAbstract article)
+    {
+      if (article == null)
+        throw new NullPointerException("article == null");
+      List<SubscriptionsArticleAbstract> list = new ArrayList<SubscriptionsArticleAbstract>();
+      if (this.articleAbstract != null)
+        list.addAll(this.articleAbstract);
+      list.add(article);
+      this.articleAbstract = list;
+      return this;
+    }
+
     public Builder hasMore(Boolean hasMore)
     {
       this.hasMore = hasMore;
